The state that the drawer host reads from PresenterSignal, such as the row visibility flags, product name, user details, avatar and message centre state, reaches it again even when nothing has changed. If a subclass emits the same value twice in a row, the host is told twice and has to redo work for a drawer that looks the same. The host should hear about these outputs only when the value differs from the previous one. Product picker requests, error messages and URLs must still all arrive, including repeats, because a repeat there can be a new event.

The host-facing getters in PresenterSignal are plain forwards. paymentVisible returns observeLoading() as it is, productName returns observeErrorMessage() as it is, and so on. Whatever sequence the subclass produces is therefore the sequence the host receives, including runs of equal values. Such runs are easy to produce: a subclass that maps one larger account or session object to a Boolean emits that Boolean again whenever any other part of the object changes. I infer that pattern from the shape of the contract, and the subclasses still have to be checked for it.

For state, an equal value carries no information. Take a subclass whose observeLoading() emits true, true, false. Under the present lines, a subscriber to paymentVisible receives true, true, false, and the second true asks the host to show a row that is already shown. Under the new lines it receives true, false. For avatarUrls, a repeat is probably more expensive, because the host may well start loading the picture again. The order of values and the first value of each subscription stay as they are.

The fix belongs in the getters, because every host-facing name passes through them. Requiring each subclass to filter its own streams would spread the same rule over ten methods per subclass, and one forgotten method would bring the repeats back. Filtering in the host has a similar weakness, since every consumer would have to remember it. RxJava's distinctUntilChanged() does exactly what is needed, and Observable is already the type of these properties, so no import or helper is required. Plain distinct() would be wrong: it remembers every value seen, so a flag going true, false, true would lose the last true and the row would stay hidden.

The operator must not go on every stream. productPicker, errorMessage and url look like events rather than state. If the same action fails twice with the same text, the second errorMessage still has to reach the host, and opening the same page twice probably means the same url twice. If observeTitle() emits one address two times, url delivers it two times today, and it must keep doing so. I therefore leave these three getters untouched and put a short comment above them, so that nobody later adds the operator there for the sake of symmetry.

The names of the abstract members make this split easy to get wrong. observeErrorMessage() and observeSnackbar() sound like events, but they feed productName and userDetails, which are state, while the real error messages come from observeUser(). I classify each stream by the host-facing name, because that is what the consumer acts on. The abstract declarations already fall into two groups in that sense, so a comment at the start of each group tells the subclass author which rule applies, and the header comment states the rule as well.

Equality decides what counts as a repeat. Boolean and String compare by value, and so does Pair<String, String>, so userDetails drops a second pair with the same two strings. Optional compares its content, so avatarUrls drops repeated empty values in any case, while present ones depend on how AvatarUrls defines equality. If AvatarUrls or NewItemsState only has identity equality, a fresh but identical instance still passes through, which is no worse than today. The one risk is a subclass that mutates an instance and emits it again, because that update would now be dropped. I consider this unlikely for such types, but it is worth checking.

The comparison belongs to each subscription, so a host that subscribes again still gets the first value its new subscription produces, even if an earlier subscription ended on the same value. A test can use a subclass backed by subjects. It should pin that true, true, false arrives as true, false on a visibility flag, that true, false, true arrives complete, that a second subscriber gets its own first value, and that two equal values on errorMessage, url and productPicker both arrive.

@@ -6,6 +6,10 @@
  * observeErrorMessage(). A subclass must put the behaviour for each host-facing name into the
  * abstract member it forwards to. Each getter calls its target again on every access, so any
  * stream the subclass builds inside that method is rebuilt each time.
+ *
+ * Getters for drawer state drop a value that equals the one before it, separately for each
+ * subscription. productPicker, errorMessage and url pass every value on, because a repeat there
+ * can be a new event.
  */
 package app.session
 
@@ -18,6 +22,7 @@
 
 abstract class PresenterSignal : BaseViewModel() {
 
+  // Events: every value reaches the host, even one that equals the value before it.
   abstract fun observeUser(): Observable<TextRef>
   abstract fun observeProductPicker(): Observable<ProductPickerDialogData>
   abstract fun observeTitle(): Observable<String>
@@ -25,6 +30,10 @@
    * Unlike the other outputs, this value is read once rather than observed.
    */
   abstract fun getSubtitle(): Optional<String>
+
+  // State: a value reaches the host only if it differs from the one before it. This also holds
+  // for observeErrorMessage and observeSnackbar, which feed productName and userDetails. Emit a
+  // new instance for a change; mutating and re-emitting the old one goes unnoticed.
   abstract fun observeBanner(): Observable<NewItemsState>
   abstract fun observeLoading(): Observable<Boolean>
   abstract fun observeSelectedProduct(): Observable<Optional<AvatarUrls>>
@@ -43,16 +52,19 @@
 
   // The names the drawer host reads these by.
   val environment: Optional<String> get() = getSubtitle()
-  val avatarUrls: Observable<Optional<AvatarUrls>> get() = observeSelectedProduct()
-  val userDetails: Observable<Pair<String, String>> get() = observeSnackbar()
-  val productSwitcherVisible: Observable<Boolean> get() = observeBlocked()
-  val productName: Observable<String> get() = observeErrorMessage()
-  val messageCenterState: Observable<NewItemsState> get() = observeBanner()
-  val paymentVisible: Observable<Boolean> get() = observeLoading()
-  val promosVisible: Observable<Boolean> get() = observeShowWarning()
-  val referralsVisible: Observable<Boolean> get() = observeProgressVisible()
-  val supportVisible: Observable<Boolean> get() = observeOfflineMode()
-  val ticketsVisible: Observable<Boolean> get() = observeRetryEnabled()
+  val avatarUrls: Observable<Optional<AvatarUrls>>
+    get() = observeSelectedProduct().distinctUntilChanged()
+  val userDetails: Observable<Pair<String, String>> get() = observeSnackbar().distinctUntilChanged()
+  val productSwitcherVisible: Observable<Boolean> get() = observeBlocked().distinctUntilChanged()
+  val productName: Observable<String> get() = observeErrorMessage().distinctUntilChanged()
+  val messageCenterState: Observable<NewItemsState> get() = observeBanner().distinctUntilChanged()
+  val paymentVisible: Observable<Boolean> get() = observeLoading().distinctUntilChanged()
+  val promosVisible: Observable<Boolean> get() = observeShowWarning().distinctUntilChanged()
+  val referralsVisible: Observable<Boolean> get() = observeProgressVisible().distinctUntilChanged()
+  val supportVisible: Observable<Boolean> get() = observeOfflineMode().distinctUntilChanged()
+  val ticketsVisible: Observable<Boolean> get() = observeRetryEnabled().distinctUntilChanged()
+
+  // Events, so repeats are passed on: the same error or page can come up twice in a row.
   val productPicker: Observable<ProductPickerDialogData> get() = observeProductPicker()
   val errorMessage: Observable<TextRef> get() = observeUser()
   val url: Observable<String> get() = observeTitle()
